Callers can only pick a bundled font by naming the exact constant, such as OPEN_SANS_SEMI_BOLD. Nothing records which family a face belongs to, how heavy it is or whether it is italic. Code that starts from a family plus a weight and style, for example from a theme or a setting, has to hard-code the constant for every combination. It also cannot cope when a family lacks that weight: Lora only ships regular and bold. We want to ask for a family, a numeric weight and an italic flag and get the closest bundled face back.

Right now the enum is a flat list of constants, each holding only a font resource id. getName hands that id to ResourcesCompat.getFont inside getTypeFace. Everything else about a face exists only in the constant names. The family is the leading LORA, OPEN_SANS or WORK_SANS. The weight is a word like LIGHT or SEMI_BOLD. The style is a trailing ITALIC. Every caller in the app picks its constant by hand, for example WORK_SANS_LIGHT for headers and OPEN_SANS_REGULAR for body text. Nothing in the type lets code reason about the faces, so a request like "Lora, weight 600" has no answer.

The names are consistent enough to be the single source of truth. Every constant is a family prefix, then an optional weight word, then an optional ITALIC. The weight words map onto the usual CSS scale. THIN is 100, EXTRA_LIGHT 200, LIGHT 300, REGULAR 400, MEDIUM 500, SEMI_BOLD 600, BOLD 700, EXTRA_BOLD 800 and BLACK 900. The regular italic faces leave out the weight word, as in LORA_ITALIC and OPEN_SANS_ITALIC, so an empty weight part has to mean 400.

One option is to pass family, weight and italic as extra constructor arguments on every constant. That would rewrite all twenty-three constant lines and repeat, in a second place, what each name already says, and the two copies could drift apart. I would rather derive the three properties from name(). That keeps the constant list untouched and keeps every existing call to getTypeFace and getName exactly as it is.

Deriving the values in the constructor and storing them in fields is also awkward. Enum constants are built before the enum's own static fields are initialised, so the constructor may not refer to a static weight table. Computing the values in the getters avoids that. The cost is a little string work per call, which does not matter for a lookup that happens when a view is styled. The weight table lives next to DEFAULT_TYPE_FACE as WEIGHT_NAMES, indexed so that position i means weight (i + 1) * 100.

The family becomes a small public nested enum with LORA, OPEN_SANS and WORK_SANS. getFamily returns the one whose name followed by an underscore starts the constant's name. The underscore keeps a future prefix from matching a longer family by accident. isItalic checks for a trailing _ITALIC. getWeight takes what follows the family prefix and drops ITALIC and any trailing underscore. It then looks the rest up in WEIGHT_NAMES, and anything that does not match counts as 400, which covers the bare italic names. getFamily is only null for a name outside the three families, and no constant is like that, so getWeight can rely on it.

The lookup, find, walks values() and keeps only the faces whose family and italic flag match. Among those it takes the face whose weight is nearest the request. On a tie between a lighter and a heavier face it takes the heavier one, which matches the CSS habit of rounding 650 upward. If nothing matches, for instance italic Work Sans, which is not bundled, it returns null rather than quietly dropping the italic. The caller can then decide what to do. A null family also just yields null. The tie check guards against best being null, because an extreme weight can make a distance equal to the starting value.

Two examples. find(Family.LORA, 600, false) has two candidates today: LORA_BOLD at distance 100 and LORA_REGULAR at distance 200, so it returns LORA_BOLD. Without the new lookup the caller would have to know that Lora has no semi-bold and hard-code LORA_BOLD itself. find(Family.WORK_SANS, 650, false) finds WORK_SANS_SEMI_BOLD and WORK_SANS_BOLD both at distance 50, and the tie goes to WORK_SANS_BOLD. find(Family.OPEN_SANS, 400, true) returns OPEN_SANS_ITALIC, because the bare italic name parses as weight 400.

Nothing about getTypeFace, its loading, its map or its default changes, so every current caller keeps getting the same Typeface. The header comment above the package line describes each constant as bound to its resource id. It needs a sentence saying that family, weight and style are read from the name and can be used for lookups. That way the naming pattern becomes a documented contract for anyone adding a font.

A test should walk every constant and check three things: getFamily is non-null, getWeight is a multiple of 100 between 100 and 900, and isItalic agrees with the name. That check catches a misnamed new constant. It should also pin LORA_ITALIC to 400, OPEN_SANS_EXTRA_BOLD_ITALIC to 800 and italic, the two nearest-weight examples above with their tie rule, and a null result for italic Work Sans.

@@ -3,6 +3,8 @@
  * through ResourcesCompat the first time it is requested and caches it in a static map shared by
  * every caller. Later requests for the same constant skip loading. If the context or font is null
  * and nothing is cached, the sans-serif system typeface is returned instead.
+ * Constant names follow FAMILY_WEIGHT_ITALIC, with the weight word left out of regular italics.
+ * Family, weight and style are read from that name, and find picks the closest face for them.
  */
 package com.calvirel.easternow.utilities;
 
@@ -41,6 +43,13 @@
     WORK_SANS_SEMI_BOLD(R.font.work_sans_semi_bold),
     WORK_SANS_THIN(R.font.work_sans_thin);
 
+    /**
+     * The bundled families, each spelled as the prefix of its constants.
+     */
+    public enum Family {
+        LORA, OPEN_SANS, WORK_SANS
+    }
+
     private int fontId;
 
     Font(int fontId) {
@@ -50,11 +59,48 @@
     private static final Typeface DEFAULT_TYPE_FACE = Typeface.SANS_SERIF;
 
     /**
+     * Weight words as they appear in the constant names; position i stands for (i + 1) * 100.
+     */
+    private static final String[] WEIGHT_NAMES = {
+            "THIN", "EXTRA_LIGHT", "LIGHT", "REGULAR", "MEDIUM", "SEMI_BOLD", "BOLD", "EXTRA_BOLD",
+            "BLACK"
+    };
+
+    /**
      * Despite its name, this returns the font resource id, which getTypeFace passes to
      * ResourcesCompat.getFont.
      */
     public int getName() {
         return fontId;
+    }
+
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (name().startsWith(family.name() + "_")) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    public boolean isItalic() {
+        return name().endsWith("_ITALIC");
+    }
+
+    /**
+     * Weight on the 100 to 900 scale; a name without a weight word, such as LORA_ITALIC, is 400.
+     */
+    public int getWeight() {
+        String style = name().substring(getFamily().name().length() + 1).replace("ITALIC", "");
+        if (style.endsWith("_")) {
+            style = style.substring(0, style.length() - 1);
+        }
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (WEIGHT_NAMES[i].equals(style)) {
+                return (i + 1) * 100;
+            }
+        }
+        return 400;
     }
 
     /**
@@ -78,4 +124,26 @@
 
         return typeface;
     }
+
+    /**
+     * Returns the face of the family with the same italic style whose weight is nearest the
+     * requested one; a tie goes to the heavier face. Returns null if the family has no face in
+     * that style.
+     */
+    public static Font find(Family family, int weight, boolean italic) {
+        Font best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Font candidate : values()) {
+            if (candidate.getFamily() != family || candidate.isItalic() != italic) {
+                continue;
+            }
+            int distance = Math.abs(candidate.getWeight() - weight);
+            if (distance < bestDistance || (best != null && distance == bestDistance
+                    && candidate.getWeight() > best.getWeight())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
